The DNA and RNA input filters lose track of styling when they rewrite typed or pasted text. When a character is dropped or a separator is inserted, the spans of the incoming text, such as the keyboard's composing underline, land on the wrong characters. If the filtered range does not begin at the start of the source, the span copy can be given an end before its start and throw. Spans should follow each character to where it ends up in the filtered text, in both filters, and should never produce an invalid range.

Both edit-text filters build a replacement string, `accepted`, from the range `start` to `end` of `source`. They uppercase lowercase bases, drop characters that are not allowed, drop a typed '-' or space that falls outside a grouping slot, and put the configured separator in front of a base that lands on a slot. When the result differs from the input and the source is a `Spanned`, they wrap `accepted` in a `SpannableString` and call `TextUtils.copySpansFrom(source, start, accepted.length(), null, spannableString, 0)`.

That call treats the source range and the output as if they were aligned character for character, starting at zero. They are not. The third argument is meant to be the end of the range in source coordinates, but the filter passes a length in output coordinates. The two only agree when `start` is 0 and the filter neither dropped nor inserted anything. In that case the filter returns null anyway, unless it only uppercased letters. So every interesting case passes the wrong range.

copySpansFrom clamps each span to the range it is given. It then shifts the span by `-start + destoff` and hands the result to `setSpan`. The first kind of damage comes from separators the filter inserts. Take the composing text "acgt", typed into an empty field with the separator "-", and a composing span over 0..4. Today the filter produces "ACG-T" and calls copySpansFrom with the range 0..5. The span keeps 0..4, which on the new text covers "ACG-" and leaves out the T that is still being composed.

Dropped characters cause the second kind of damage. Take "xac" with a span over the "ac" at 1..3. The filter produces "AC", and the range becomes 0..2. The span is clipped to 1..2 and lands on the "C" alone, although it belonged to both letters.

The third kind of damage is worse. When `start` is greater than zero and the filter's output is shorter than `start`, the range end falls before its start. Suppose a source whose filtered part runs from 2 to 4, with a span across the whole source, and the output is a single "A". copySpansFrom then clamps the span to start at 2 and end at 1. It hands `setSpan` the range 0 to -1, and `setSpan` rejects a range whose end precedes its start with an exception. An input filter throwing inside the text field is a crash in the middle of typing.

The real need is a map from source positions to output positions. The filter loop already knows exactly where each source character's output begins, because `accepted.length()` at the top of each iteration is that position. So I record `accepted.length()` into an `int[] offsets` of size `end - start + 1` at the start of every iteration. I then set the final slot to the length of `accepted` once the loop is done. The record has to sit at the very top of the loop body, before `char c` is read, because the branch for a plain base away from a slot ends in `continue`. A record placed later would be skipped for exactly the most common characters.

The array is monotonic, because `accepted` only grows. An inserted separator is appended after the offset for its base has been recorded, so the separator counts as part of that base's output. A span that covers the base therefore also covers the separator in front of it. A span that ends just before a slot ends before the separator. That attribution matches how the grouping reads: the separator introduces the next triplet. A typed separator at a slot is handled the same way, because its offset points at the configured separator that replaces it.

A dropped character gets the offset where the next accepted character will go. A span edge that sits on a dropped character therefore collapses onto its neighbour, and nothing ends up pointing past the text.

With that map, span copying becomes a small private helper shared by both filters. It creates the `SpannableString` and asks the source for spans in `start..end`. It clamps each span's start and end to that range, as copySpansFrom does, and translates both ends through `offsets`. It then calls `setSpan` with the original flags. Because every mapped position lies between 0 and `accepted.length()` and the map is monotonic, the mapped end can never precede the mapped start or exceed the length. That closes off the exception path completely.

The helper needs one extra rule. A span that covered one or more source characters can map to an empty range when all of those characters were dropped. Copying it would leave an empty span where the user typed nothing valid. So I skip a span when its mapped ends are equal but its clamped source range was not empty. A span that was already empty in the source is carried over at its mapped position, as before.

I considered calling copySpansFrom with `end` instead of `accepted.length()`. That fixes the crash but still leaves spans misaligned whenever the lengths differ, which is nearly every case that reaches this code. I also considered copying spans separately for each stretch of unchanged characters. That would need the same position bookkeeping and more calls, so the offset array is the simpler form of the same idea.

The two filters are copies of each other apart from the accepted letters and the toast text. Both declare the array, record into it and call the helper. The helper returns a `CharSequence`, which is what the filter returns anyway, so the return type of `filter` is unchanged. The null return for already-acceptable input, the toast condition and the text of `accepted` all stay as they are. Only the spans attached to the returned text change. I also update the DNA filter's comment about spans, since "copied onto" no longer describes the mapping.

Under the new lines, the "acgt" case gives offsets 0, 1, 2, 3, 5. The composing span maps to 0..5 and covers all of "ACG-T". In the "xac" case the offsets are 0, 0, 1, 2. The span over 1..3 maps to 0..2 and covers "AC". The source whose filtered range starts at 2 gets offsets 0, 0, 1 for its two characters and the end. Its whole-source span is clamped to 2..4 and maps to 0..1, which is a valid range over "A".

Deletions come through with an empty source range. They still return null before any of this runs, and the array then has a single slot, which is never read. A test should feed a `SpannableStringBuilder` with a span to each filter in three cases: a separator insertion, a stripped character, and a range with `start` greater than zero and a shorter output. It should check the returned text and the span's start and end, and that no exception is thrown.

@@ -183,6 +183,37 @@
     }
 
     /**
+     * Builds the styled replacement text for an input filter. offsets holds, for every source
+     * index from start to end, the position in accepted where the output for that character
+     * begins, and offsets[end - start] equals accepted.length(). A separator inserted in front of
+     * a base is part of that base's output, and a dropped character maps to where the next
+     * accepted character lands. Each span is clamped to start..end and both of its ends are moved
+     * through offsets, so dropped characters and inserted separators no longer shift it and the
+     * resulting range always lies inside accepted. A span whose characters were all dropped is
+     * not copied.
+     */
+    private static CharSequence copySpansThroughOffsets(android.text.Spanned source, int start, int end,
+                                                        int[] offsets, CharSequence accepted) {
+        android.text.SpannableString spannableString = new android.text.SpannableString(accepted);
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            if (spanStart > spanEnd) {
+                continue;
+            }
+            int mappedStart = offsets[spanStart - start];
+            int mappedEnd = offsets[spanEnd - start];
+            if (mappedStart == mappedEnd && spanStart < spanEnd) {
+                // every character under this span was dropped by the filter
+                continue;
+            }
+            spannableString.setSpan(span, mappedStart, mappedEnd, source.getSpanFlags(span));
+        }
+        return spannableString;
+    }
+
+    /**
      * Walks s from its last character to its first, appending the complement of each A, C, G or T;
      * any other character, including separators and U, is dropped. Example with "-": "AACG" is
      * read as G, C, A, A, giving "CGT", then "-" at length 3, then "T", so the result is "CGT-T".
@@ -454,7 +485,11 @@
                 // Tracks where the next accepted character lands in the field, assuming the text
                 // before dstart is already grouped.
                 int length = dstart;
+                // offsets[i - start] is where the output for source character i begins in accepted;
+                // it is recorded before the continue below so every character gets an entry.
+                int[] offsets = new int[end - start + 1];
                 for (int i = start; i < end; i++) {
+                    offsets[i - start] = accepted.length();
                     char c = source.charAt(i);
                     if (isAllowedBase(c)) {
                         // length > 0 keeps a separator from being placed at the very start of the
@@ -497,11 +532,12 @@
                 if (accepted.length() == 0 && stripped) {
                     Toast.makeText(context, R.string.toast_dna_valid_letters, Toast.LENGTH_SHORT).show();
                 }
-                // For styled input the source's spans are copied onto the replacement text.
+                // For styled input the source's spans are moved onto the replacement text, each
+                // following its characters to where their output lands, so stripped characters and
+                // inserted separators do not shift them.
                 if (source instanceof android.text.Spanned) {
-                    android.text.SpannableString spannableString = new android.text.SpannableString(accepted);
-                    android.text.TextUtils.copySpansFrom((android.text.Spanned) source, start, accepted.length(), null, spannableString, 0);
-                    return spannableString;
+                    offsets[end - start] = accepted.length();
+                    return copySpansThroughOffsets((android.text.Spanned) source, start, end, offsets, accepted);
                 }
                 return accepted;
             }
@@ -528,7 +564,9 @@
                 boolean stripped = false;
                 boolean alreadyAccepted = true;
                 int length = dstart;
+                int[] offsets = new int[end - start + 1];
                 for (int i = start; i < end; i++) {
+                    offsets[i - start] = accepted.length();
                     char c = source.charAt(i);
                     if (isAllowedBase(c)) {
                         if (separator.length() > 0 && length > 0 && ((length + 1) % 4 == 0)) {
@@ -562,9 +600,8 @@
                     Toast.makeText(context, R.string.toast_rna_valid_letters, Toast.LENGTH_SHORT).show();
                 }
                 if (source instanceof android.text.Spanned) {
-                    android.text.SpannableString spannableString = new android.text.SpannableString(accepted);
-                    android.text.TextUtils.copySpansFrom((android.text.Spanned) source, start, accepted.length(), null, spannableString, 0);
-                    return spannableString;
+                    offsets[end - start] = accepted.length();
+                    return copySpansThroughOffsets((android.text.Spanned) source, start, end, offsets, accepted);
                 }
                 return accepted;
             }
